The sport screen tests only ever pull the group catalogue and a group's sports upward. Nothing checks the pull down that refreshes these lists. A refresh that appended the first page again, kept the old rows or left the page counter where it was would go unnoticed. So would a list that stays stuck after it has met its empty last page. Please cover the pull down on both lists. It should reload the first page in place of what is shown, and paging should start over afterwards, even once the last page has been reached.

The existing paging test builds `SportDatabaseActivity`, waits for six group rows and pulls the list up with `pull(groups, -400, "/yes/getSportGroupLists")`. It then waits for eight rows and checks that the request carried page "2". It does the same inside the first group's sports list, and a further pull up there asks for page "3" and leaves the count at 8. Every pull in the file has a negative distance, so only the load-more direction is exercised. Both lists are `PullToRefreshListView`s, so they presumably also refresh on a pull down, and that path has no coverage at all.

A refresh is where paging code most often goes wrong. The activity keeps some notion of the current page and appends each new page to its adapter. A pull down has to do three things together: ask for page 1, throw away the rows already shown instead of appending, and reset the counter so the following pull up asks for page 2 again. If any one of these is missing, a user sees duplicated rows or a list that skips pages, and the present tests would still pass.

The sports list adds a fourth risk. The existing test already drives it past its end: the third request returns nothing and the count stays at 8. A list that remembers "no more pages" and is not told to forget it on refresh would refuse to page again. A list whose page counter is not reset would instead skip straight to page 4. That state only shows up after a refresh that follows the last page, so that exact sequence is worth a test of its own.

I will add two tests, one per list, rather than stretching the existing one. The existing test already walks through catalogue, group, record screen and kcal, and it finishes the activity it records from. Putting refreshes in the middle of it would make a failure hard to place. Each new test sets up its own user through the shared `setUp`, as the header comment says every test does, so the server state for paging is fresh in both.

For the pull down I use `pull` with a positive distance, 400, the mirror of the -400 the file already uses for a pull up. The helper probably drags the refreshable view by that many pixels and then waits for a request on the given path. A positive drag with the list at its top should trigger the refresh side. I still have to check that the helper treats the sign symmetrically. If it does not, it is the helper that needs attention, not these tests.

The catalogue test loads the first page and pulls up to reach 8 rows. It then pulls down and asserts that `lastParam("/yes/getSportGroupLists", "page")` is "1". That check sits directly after the pull, the same way the existing test reads page "3" straight after its pull. Next it waits for the count to drop to 6. The wait alone could be satisfied by a transient state, so after it I call `TestHelper.settle()` and assert 6 again, which also rules out a late second page arriving. The first row is still "跑步".

With the present behaviour unknown, two example outcomes show what the assertions catch. If the refresh appended page 1 to the eight rows, the count would go from 8 to 14 and the wait for 6 would time out. If it reloaded correctly but left the page counter at 2, the next pull up would send page "3". The test would then stop at the page assertion, because it expects "2", and the count would stay at 6 rather than returning to 8.

The sports test opens the first group exactly as the existing test does. It taps position 1 of the refreshable view, which is the first data row after the header, and gets the `SportDatabaseItemActivitiy` with `next`. It then repeats the paging up to 8 rows and one more pull for the empty third page, settling and confirming 8. Only then does it pull down, assert page "1", wait for 6, settle and confirm 6. It also checks that data row 4 is still "登山". Row 4 belongs to the first page, so it must survive the reload unchanged.

The final part of the sports test is the edge case that matters most. After the reload, a pull up must send page "2" and bring the count back to 8. Under a correct implementation the request goes out for page "2" and the two rows from the second page are appended again. An implementation that kept its end-of-list flag would either send no request or send page "4". With no request, `pull` would presumably not see a request on the path. With page "4", the page assertion fails. Either way the test stops.

Reading row names through `((SportBean) rows(list).getItem(i)).getSportName()` is noisy, and the new tests need it several times. I add a small private helper, `sportName`, next to `rows`. It returns that name for a data row, and I use it in the existing assertion on "跑步" as well. This keeps the two styles from drifting. The assertion itself is unchanged: same row, same expected text.

While in the existing test, I also sharpen the tap on position 5. Today the comment says position 5 is data row 4, and the test relies on the record screen's title to prove it. I assert `sportName(sports, 4)` is "登山" before the tap, so a wrong row in the list and a wrong row passed to the record screen fail at different lines. This adds a check without loosening anything.

Nothing in the record or search tests changes. The kcal test keeps its 250 × 8 / 30 example, and the search test keeps its trimming and result checks. No new imports are needed: `SportBean`, `PullToRefreshListView`, `TestHelper`, `pull`, `pumpUntil`, `lastParam` and `next` are all already imported.

The file's header comment and the class javadoc both describe the covered behaviour as paging on a pull up. I extend both to say that a pull down reloads the first page in place of the rows and that paging starts over, also after the last page. The comments then match what the tests now pin down.

What the new tests pin down is narrow and concrete. A pull down requests page "1". The list holds exactly six rows once things settle, whatever it held before, and the first page's rows are the ones shown. The next pull up requests page "2" and restores eight rows, even after the empty third page was hit. If the app's refresh ever sends a different page number or keeps stale rows, these tests say so at the exact step.

@@ -1,6 +1,8 @@
 /*
  * Covers the sport screens against the test server. The group catalogue and a group's sports each
- * load six rows and add a page on a pull up, and a tapped sport opens the record screen. Search
+ * load six rows and add a page on a pull up, and a tapped sport opens the record screen. A pull down
+ * reloads the first page in place of the rows shown and starts the paging over, also after the last
+ * page was reached. Search
  * trims the typed name and lists the matches. The record screen sends kcal scaled from the sport's
  * heat and time. Each test sets a new user of its own.
  */
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sport catalogue pages by pulling up, a tapped sport is recorded with its kcal; search finds sports. */
+/**
+ * The sport catalogue pages by pulling up and reloads by pulling down, a tapped sport is recorded
+ * with its kcal; search finds sports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportDatabaseTest {
 
@@ -51,6 +56,11 @@
         // The list view's adapter wraps the data with header and footer views, so counts and items
         // come from the wrapped adapter.
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** The sport name of a data row of a pull-to-refresh list, counting rows from 0 without the header. */
+    private static String sportName(PullToRefreshListView list, int row) {
+        return ((SportBean) rows(list).getItem(row)).getSportName();
     }
 
     @Test
@@ -64,7 +74,7 @@
         pumpUntil("the second page added", () -> rows(groups).getCount() == 8);
         // Page "2" confirms the pull asked for the next page rather than reloading the first.
         assertEquals("2", lastParam("/yes/getSportGroupLists", "page"));
-        assertEquals("跑步", ((SportBean) rows(groups).getItem(0)).getSportName());
+        assertEquals("跑步", sportName(groups, 0));
 
         // Position 1 of the list view is the first data row, after the header, which is the group
         // asserted below.
@@ -82,6 +92,7 @@
         assertEquals(8, rows(sports).getCount());
 
         // Position 5 is data row 4, the sport asserted below.
+        assertEquals("登山", sportName(sports, 4));
         sports.getRefreshableView().performItemClick(null, 5, 5);
         RecordSportActivity record = next(group, RecordSportActivity.class);
         assertEquals("登山", text(record, R.id.record_sport_title));
@@ -92,6 +103,30 @@
         // The kcal sent for 45 minutes come from the catalogue's heat and time for this sport,
         // scaled as in the last test.
         assertEquals("315", lastParam("/yes/recordSport", "heat"));
+    }
+
+    /** A pull down reloads the catalogue from its first page, replacing the rows, and paging starts over. */
+    @Test
+    public void pullDownReloadsTheGroupCatalogueFromTheFirstPage() {
+        SportDatabaseActivity db = Robolectric.buildActivity(SportDatabaseActivity.class).setup().get();
+        PullToRefreshListView groups = (PullToRefreshListView) db.findViewById(R.id.record_sportdatabase_list);
+        pumpUntil("the first page", () -> rows(groups).getCount() == 6);
+        pull(groups, -400, "/yes/getSportGroupLists");
+        pumpUntil("the second page added", () -> rows(groups).getCount() == 8);
+
+        // A pull down asks for page "1" again, and its six rows replace the eight rather than being
+        // appended to them; after settling, nothing else arrives.
+        pull(groups, 400, "/yes/getSportGroupLists");
+        assertEquals("1", lastParam("/yes/getSportGroupLists", "page"));
+        pumpUntil("the first page reloaded", () -> rows(groups).getCount() == 6);
+        TestHelper.settle();
+        assertEquals(6, rows(groups).getCount());
+        assertEquals("跑步", sportName(groups, 0));
+
+        // Paging starts over: the next pull up asks for page "2", not page "3", and adds its rows.
+        pull(groups, -400, "/yes/getSportGroupLists");
+        assertEquals("2", lastParam("/yes/getSportGroupLists", "page"));
+        pumpUntil("the second page added again", () -> rows(groups).getCount() == 8);
     }
 
     @Test
@@ -147,4 +182,38 @@
         assertEquals("67", lastParam("/yes/recordSport", "heat"));
         assertEquals("4", lastParam("/yes/recordSport", "sport_id"));
     }
+
+    /** A group's sports reload from the first page on a pull down, and page again after the last page. */
+    @Test
+    public void pullDownReloadsAGroupsSportsAfterTheLastPage() {
+        SportDatabaseActivity db = Robolectric.buildActivity(SportDatabaseActivity.class).setup().get();
+        PullToRefreshListView groups = (PullToRefreshListView) db.findViewById(R.id.record_sportdatabase_list);
+        pumpUntil("the first page", () -> rows(groups).getCount() == 6);
+        // Position 1 of the list view is the first data row, after the header.
+        groups.getRefreshableView().performItemClick(null, 1, 1);
+        SportDatabaseItemActivitiy group = next(db, SportDatabaseItemActivitiy.class);
+        PullToRefreshListView sports = (PullToRefreshListView) group.findViewById(R.id.sport_database_item_list);
+        pumpUntil("the group's first page", () -> rows(sports).getCount() == 6);
+        pull(sports, -400, "/yes/getSportLists");
+        pumpUntil("the second page added", () -> rows(sports).getCount() == 8);
+        // The third page is empty, so the list has reached its end at 8 rows.
+        pull(sports, -400, "/yes/getSportLists");
+        TestHelper.settle();
+        assertEquals(8, rows(sports).getCount());
+
+        // A pull down asks for page "1", and its six rows replace the eight; row 4 is from the first
+        // page and stays the same sport.
+        pull(sports, 400, "/yes/getSportLists");
+        assertEquals("1", lastParam("/yes/getSportLists", "page"));
+        pumpUntil("the group's first page reloaded", () -> rows(sports).getCount() == 6);
+        TestHelper.settle();
+        assertEquals(6, rows(sports).getCount());
+        assertEquals("登山", sportName(sports, 4));
+
+        // Having met the empty third page before does not stop the paging: a pull up now asks for
+        // page "2" and adds its two rows again.
+        pull(sports, -400, "/yes/getSportLists");
+        assertEquals("2", lastParam("/yes/getSportLists", "page"));
+        pumpUntil("the second page added again", () -> rows(sports).getCount() == 8);
+    }
 }
